The date dialog only copes with a date list that fits the layout's buttons. With more dates than buttons, opening it crashes on a cast error that says nothing about the cause. With fewer dates, unless there is exactly one, buttons that stand for no date stay on offer.

Opening the dialog should survive either mismatch. It should show the dates that fit, leave a warning in the log about the rest, never mark a wrong date as current, and offer no button without a date. If the layout itself is wrong, the error should say which layout and which child.

`bindDates` pairs date i with child i of `radiosDateSelect`, and its own comment admits that it assumes at least as many buttons as dates. Nothing enforces that assumption. The list is a constructor argument, and the caller in `PaperClickListener` passes `b.dateList` straight through, so its length is data that this class does not control. The number of buttons, on the other hand, is fixed by whichever of the two layouts is picked for the orientation.

Take a portrait group with three buttons and the dates [a, b, c, d], with d selected. The present loop writes a, b and c, then reaches i = 3, where `getChildAt(3)` returns null. The cast `as RadioButton` turns that null into a `NullPointerException`, and it escapes from `onCreateView`. The exception talks about a null cast, not about four dates meeting three buttons, and it does not say whether the portrait or the horizontal layout was in use.

The opposite mismatch fails quietly. The hiding loop only runs when `newsPaperDateList.size == 1`. With the dates [a, b] and four buttons, the children at positions 2 and 3 are never touched by this method, so they keep whatever text and visibility the layout gives them. If they are visible, the user can pick an entry that belongs to no date, and the check listener then has to handle a choice that means nothing.

For too many dates I prefer to degrade rather than throw. A dialog that offers three of four dates is still useful, whereas a crash takes the whole screen away because of the length of a list. The shortfall must not be silent, though, so a warning goes to the log with the layout, both counts and the first index left out. In the example it reads "The portrait layout has 3 date buttons but got 4 dates, so dates from index 3 on are not shown".

Creating extra radio buttons in code would show every date, but each one would need the styling and spacing of the existing buttons in both layouts, which is a design change rather than error handling. Sliding the range so that the selected date is always included is also tempting. It would break the rule that button i holds date i, and `NewsDateCheckListener` scans the group's buttons and may rely on that order. Keeping the first dates in place is the safer choice.

The selection needs care once some dates are left out. At present a matching date is checked, and the last date is checked if nothing has matched. I compute that index over the whole list before filling any button. In the example it is 3, which has no button, so the group's check is cleared. Checking c instead would tell the user that c is the current date, which is false. Clearing explicitly also covers a layout that preselects one of its own buttons.

The index has to come from `indexOfLast`, not from the first match. If two entries carry the same date, the present loop sets `isChecked` on both, and a `RadioGroup` keeps only the most recently checked button, so the later one wins. When nothing matches, `lastIndex` gives the same fallback as today. For [a, b, c] on three buttons, selection b still checks b and selection z still checks c, with no warning. An empty list gives -1, which checks nothing.

Hiding becomes one loop that starts at the number of dates and runs to `childCount`. For a single date it starts at 1, exactly as the special case does now. For [a, b] on four buttons it hides the children at 2 and 3. An empty list now hides every child, which suits the argument-less constructor, since a dialog built that way has nothing to offer. When there are as many dates as buttons or more, the range is empty.

A child that is not a `RadioButton` is a different kind of fault. It comes from the layout and not from the data, so skipping it would only hide a programming error and lose a date. That case should still fail, but with an `IllegalStateException` that names the layout, the child's index and its actual class, in place of a bare `ClassCastException`. For this, `bindDates` has to know which layout it is filling, so both calls in `onCreateView` pass a short name. The orientation branch already knows the answer, which is simpler than working it out again from the view.

Tests should pin down four dates on three buttons, once with b selected and once with d selected. The first must check b, and the second must check nothing; both must open without an exception. Two dates on a larger group should leave exactly two visible children. The single-date case, the fallback to the last date and a repeated date deserve a check too, because the loop that produced those results is being rewritten. The fitting cases are worth running in both orientations, since the two layouts could hold different numbers of buttons.

@@ -4,11 +4,14 @@
  * the current orientation and fills its group. onActivityCreated then attaches the check listener
  * and the root click listeners, so checking the initial button during filling fires no listener.
  * The presenter must be assigned before the dialog is shown, or onCreate dismisses it.
+ * Dates that have no button in the chosen layout are left out with a warning in the log, and
+ * buttons that have no date are hidden.
  */
 package app.newspaper.date
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,31 +47,52 @@
     constructor() : this(ArrayList(), "", false)
 
     /**
-     * Assumes the group has at least as many buttons as there are dates, since button i is cast
-     * with no null check. The button whose text equals dialogSelectDate is checked; if none
-     * matches, the last date is checked. For dates [a, b, c], selection b checks b and selection z
-     * checks c. An empty list checks nothing.
+     * Puts date i on button i. Buttons without a date are hidden; dates without a button are left
+     * out and logged. The date equal to dialogSelectDate is checked; if none matches, the last
+     * date is checked. For dates [a, b, c], selection b checks b and selection z checks c. If the
+     * date to check was left out, no button is checked, so that no other date passes for it. An
+     * empty list checks nothing.
+     *
+     * layoutName only serves the messages.
      */
-    private fun bindDates() {
-        // With a single date, every button but the first is hidden.
-        if (newsPaperDateList.size == 1) {
-            for (i in 1 until radiosDateSelect.childCount) {
-                radiosDateSelect.getChildAt(i).visibility = View.GONE
-            }
+    private fun bindDates(layoutName: String) {
+        val dateCount = newsPaperDateList.size
+        val buttonCount = radiosDateSelect.childCount
+
+        for (i in dateCount until buttonCount) {
+            radiosDateSelect.getChildAt(i).visibility = View.GONE
+        }
+        if (dateCount > buttonCount) {
+            Log.w(
+                "DateSelectDialog",
+                "The $layoutName layout has $buttonCount date buttons but got $dateCount dates, " +
+                    "so dates from index $buttonCount on are not shown"
+            )
         }
 
-        var flag = false
-        for (i in 0 until newsPaperDateList.size) {
-            val btn = radiosDateSelect.getChildAt(i) as RadioButton
+        // Of several equal dates the last one is checked.
+        val matchIndex = newsPaperDateList.indexOfLast { it.date == dialogSelectDate }
+        val checkedIndex = if (matchIndex >= 0) matchIndex else newsPaperDateList.lastIndex
+        if (checkedIndex >= buttonCount) radiosDateSelect.clearCheck()
+
+        for (i in 0 until minOf(dateCount, buttonCount)) {
+            val btn = dateButtonAt(i, layoutName)
 
             btn.text = newsPaperDateList[i].date
-            if (newsPaperDateList[i].date == dialogSelectDate) {
-                btn.isChecked = true
-                flag = true
-            } else if (!flag && i == newsPaperDateList.size - 1) {
-                btn.isChecked = true
-            }
+            if (i == checkedIndex) btn.isChecked = true
         }
+    }
+
+    /**
+     * The index must be below the group's child count. A child of another type is a mistake in the
+     * layout, so it fails instead of being skipped.
+     */
+    private fun dateButtonAt(index: Int, layoutName: String): RadioButton {
+        val child = radiosDateSelect.getChildAt(index)
+        return child as? RadioButton ?: throw IllegalStateException(
+            "Child $index of the date group in the $layoutName layout must be a RadioButton, " +
+                "but is a ${child.javaClass.name}"
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,12 +132,12 @@
         return if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.lifecycleOwner = viewLifecycleOwner
             radiosDateSelect = binding.radiosDateSelect
-            bindDates()
+            bindDates("portrait")
             binding.root
         } else {
             binding1.lifecycleOwner = viewLifecycleOwner
             radiosDateSelect = binding1.radiosDateSelect
-            bindDates()
+            bindDates("horizontal")
             binding1.root
         }
     }
